In the list of received comments and replies, rows with incomplete data look broken. A source post whose author has no name is credited to "@null" or a bare "@". A video post without a video address still shows a cover frame and play marker over an image that cannot load. Missing action labels, quoted comments and post texts leave empty lines behind. Each row should show only what it has: empty texts and covers take no space, and an unnamed author gets the usual no-nickname label. Complete rows must look as they do today.

The rows are built from several independent pieces of text plus a cover, and the present code treats missing data differently for each of them. The view for the comment or reply text is emptied and hidden when there is nothing to show, which is the right behaviour. The action label, the quoted comment, the source author, the source text and the video cover do not follow that rule, and each one falls short in its own way.

The source author is the most visible case. The card always runs `String.format("@%s", ...)` on the name. In Java a null argument to `%s` is printed as the word null, so a post whose author has no name is credited to "@null". If the name is an empty string, the card shows a lone "@". Neither is something a reader should ever see.

The video cover is the second case. For a video the code appends the snapshot query to the address first and only afterwards asks whether the result is empty. That test can never succeed for a video, because the query alone is already non-empty text. The frame is therefore shown, an unusable address is handed to the image loader, and the play marker sits on top of it.

The blank lines are quieter but the same in kind. For a reply with a comment object, `tv_target_content` is made visible without a look at the comment's text, so an empty text leaves a visible empty view. The source text is set with no visibility handling at all. The action label becomes an empty string when neither flag is set and its view is likewise left alone, so whatever margins or line height the view has probably stay in the row.

Take a video source with a null address, a null author name and an empty text, and a cover view measured at 240 by 240. Today `imageurl` becomes "null?x-oss-process=video/snapshot,t_1,f_png,w_240,h_240,m_fast,ar_auto", the frame and the marker are visible, the author reads "@null", and the text view is set to an empty string. With the new lines the cover address is an empty string, the frame and the marker are both gone, the author line carries the no-nickname label, and the text view is gone.

A second input is a reply whose original comment has the text "" and whose reply text is "Thanks". Today the quoted comment view is set to "" and made visible, above or beside a view that says "Thanks". With the new lines the quoted view is gone and only "Thanks" remains. If the original comment reads "Nice photo", both versions show it along with the reply.

I want one rule for optional text, so I put it in a small private method, `showTextOrHide`, that either sets the text and makes the view visible or empties the view and hides it. The alternative is to repeat the if and else in each update step, as the quoted comment and the content steps do now. That repetition already lets the steps differ, since the content step checks for empty text and the quoted comment step does not, and two more copies would invite more of the same.

The helper has to set visibility on both paths. Rows are recycled, so a view hidden for one entry may next be bound to an entry that has text. The action label and the source text never had their visibility touched before, which means that hiding them without restoring them would introduce a new fault: lines vanishing from complete rows after scrolling. Setting `View.VISIBLE` together with the text rules that out.

For the content view I keep the existing priority. Reply text wins when the entry is a reply and its text is non-empty; otherwise the comment text is used if the entry is a comment. The present else-if already falls through to the comment when the reply text is empty, so the second step in the new form tests that the content is still empty before it looks at the comment. An entry flagged as both, with an empty reply, shows the comment before and after.

For the author I prefer a label to hiding the line. The card points to somebody's post, and an unnamed author is still an author. The string `text_never_set_nickname` is already in the resources, and I believe the row uses it for an unnamed actor, so the wording should match. I leave the "@" off in that case, because a prefix in front of a placeholder makes it read like a real handle. Named authors keep the "@" form exactly.

The cover address moves into its own method, `getSourceCoverUrl`, so that the emptiness question is asked about the video address before the snapshot query is attached. I considered falling back to `getSource_cover()` for a video without an address. Nothing in these lines says whether that field is filled for videos, though, and choosing a different picture goes beyond tidying incomplete rows. Returning an empty string lets the existing branch that hides the frame do its work. The snapshot query and its width and height replacement stay as they are.

The play marker should follow the cover. At present it is switched on for every video before the cover is judged. I set it in the same branch that decides on the frame: hidden with no cover, and otherwise visible only for a video. The layout may well nest the marker inside the frame, which would make the extra hide redundant, but setting it explicitly does not depend on that. An image post with a cover still has no marker, and a video with an address still has one.

One thing to check in the layout is whether any sibling is positioned against `tv_opt_status`, since hiding it entirely could shift that sibling. The effect is limited to entries with neither flag, so rows with a comment or reply label are not affected. The card itself stays visible whenever there is a source, even when it has neither cover nor text, because it always has an author line to show. `CNRHarvestActivity` builds the adapter with a null list through the one-argument constructor, and none of this touches that call.

A test should bind one holder twice, first with an incomplete entry and then with a complete one, and check that every hidden view returns with the right text. It should pin the author line for a null, an empty and a real name, and the frame and marker for a video with and without an address as well as for an image with and without a cover. The comment that says an empty action label merely clears the recycled text also needs correcting, and the class description should state the rule for missing data.

@@ -4,7 +4,8 @@
  * reference time on the first bind and then runs the update steps, each of which resets its own
  * views for recycled rows. The avatar, name, time and source card are registered as child-click
  * targets for the adapter's child click listener. Reply entries show both the original comment and
- * the reply text, while comment entries show only the comment.
+ * the reply text, while comment entries show only the comment. Texts and covers that are missing
+ * take no space in the row, and a source author without a name gets the no-nickname label.
  */
 package com.talrario.module_message_center.adapter;
 
@@ -71,6 +72,21 @@
         holder.addOnClickListener(R.id.rll_source);
     }
 
+    /**
+     * Shows the text, or empties and hides the view when there is none. Visibility is set on both
+     * paths, so a view hidden for one entry comes back when its row is recycled.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+        else{
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateUserAvatar(BaseViewHolder holder, GainMsgEntity gainMsgEntity){
         ImageView iv_user_avatar = holder.getView(R.id.iv_user_avatar);
         if(TextUtils.isEmpty(gainMsgEntity.getAvatar())){
@@ -107,44 +123,55 @@
 
     private void updateOptStatus(BaseViewHolder holder, GainMsgEntity gainMsgEntity){
         // The comment flag is tested before the reply flag, so an entry flagged as both gets the
-        // comment label; with neither flag the label is empty, which clears what a recycled row
-        // showed.
+        // comment label; with neither flag the label is empty and its view is hidden.
         String status = gainMsgEntity.isCommentOpt() ? mContext.getResources().getString(R.string.text_gain_comment_tips):
                 gainMsgEntity.isReplyOpt() ? mContext.getResources().getString(R.string.text_gain_reply_tips):"";
         TextView tv_opt_status = holder.getView(R.id.tv_opt_status);
-        tv_opt_status.setText(status);
+        showTextOrHide(tv_opt_status, status);
     }
 
     private void updateTargetContent(BaseViewHolder holder, GainMsgEntity gainMsgEntity){
         TextView tv_target_content = holder.getView(R.id.tv_target_content);
-        // For a reply, this view shows the comment being replied to; for any other entry it is
-        // emptied and hidden.
-        if(gainMsgEntity.isReplyOpt() && gainMsgEntity.getComment() != null){
-            tv_target_content.setText(gainMsgEntity.getComment().getComment_content());
-            tv_target_content.setVisibility(View.VISIBLE);
-        }
-        else{
-            tv_target_content.setText("");
-            tv_target_content.setVisibility(View.GONE);
-        }
+        // For a reply, this view shows the comment being replied to; for any other entry, and for
+        // a reply whose comment has no text, it is emptied and hidden.
+        boolean hasTarget = gainMsgEntity.isReplyOpt() && gainMsgEntity.getComment() != null;
+        showTextOrHide(tv_target_content, hasTarget ? gainMsgEntity.getComment().getComment_content() : "");
     }
 
     private void updateContent(BaseViewHolder holder, GainMsgEntity gainMsgEntity){
         TextView tv_content = holder.getView(R.id.tv_content);
-        // Reply text takes priority over comment text; each branch also needs a non-null object
-        // with non-empty content, otherwise the view is emptied and hidden.
-        if(gainMsgEntity.isReplyOpt() && gainMsgEntity.getReply() != null && !TextUtils.isEmpty(gainMsgEntity.getReply().getReply_content())){
-            tv_content.setText(gainMsgEntity.getReply().getReply_content());
-            tv_content.setVisibility(View.VISIBLE);
-        }
-        else if(gainMsgEntity.isCommentOpt() && gainMsgEntity.getComment() != null && !TextUtils.isEmpty(gainMsgEntity.getComment().getComment_content())){
-            tv_content.setText(gainMsgEntity.getComment().getComment_content());
-            tv_content.setVisibility(View.VISIBLE);
-        }
-        else{
-            tv_content.setText("");
-            tv_content.setVisibility(View.GONE);
-        }
+        // Reply text takes priority over comment text; an entry with neither leaves the view
+        // emptied and hidden.
+        String content = "";
+        if(gainMsgEntity.isReplyOpt() && gainMsgEntity.getReply() != null){
+            content = gainMsgEntity.getReply().getReply_content();
+        }
+        if(TextUtils.isEmpty(content) && gainMsgEntity.isCommentOpt() && gainMsgEntity.getComment() != null){
+            content = gainMsgEntity.getComment().getComment_content();
+        }
+        showTextOrHide(tv_content, content);
+    }
+
+    /**
+     * Returns the address of the source's cover image; it is empty when the source has none. Must
+     * only be called for an entry with a source.
+     */
+    private String getSourceCoverUrl(GainMsgEntity gainMsgEntity, ImageView iv_cover){
+        if(!gainMsgEntity.getSource().isVideo()){
+            return gainMsgEntity.getSource().getSource_cover();
+        }
+
+        String video_url = gainMsgEntity.getSource().getSource_video_url();
+        if(TextUtils.isEmpty(video_url)){
+            return "";
+        }
+        // For a video source, the cover is a snapshot requested through query parameters on the
+        // video URL; the width and height placeholders take the cover view's measured size in
+        // pixels, e.g. 240 by 240 gives w_240,h_240, and both are 0 before the view is first
+        // measured.
+        String imageurl = video_url + "?x-oss-process=video/snapshot,t_1,f_png,w_{width},h_{height},m_fast,ar_auto";
+        return imageurl.replace("{width}" , String.valueOf(iv_cover.getMeasuredWidth()))
+                .replace("{height}" ,String.valueOf(iv_cover.getMeasuredHeight()));
     }
 
     private void updateSourceInfo(BaseViewHolder holder,GainMsgEntity gainMsgEntity){
@@ -162,32 +189,27 @@
         else{
             rll_source.setVisibility(View.VISIBLE);
 
-            String imageurl;
-            if(gainMsgEntity.getSource().isVideo()){
-                // For a video source, the cover is a snapshot requested through query parameters
-                // on the video URL; the width and height placeholders take the cover view's
-                // measured size in pixels, e.g. 240 by 240 gives w_240,h_240, and both are 0
-                // before the view is first measured.
-                imageurl = gainMsgEntity.getSource().getSource_video_url() + "?x-oss-process=video/snapshot,t_1,f_png,w_{width},h_{height},m_fast,ar_auto";
-                imageurl = imageurl.replace("{width}" , String.valueOf(iv_cover.getMeasuredWidth()))
-                        .replace("{height}" ,String.valueOf(iv_cover.getMeasuredHeight()));
-                iv_play_marker.setVisibility(View.VISIBLE);
-            }
-            else{
-                imageurl = gainMsgEntity.getSource().getSource_cover();
-                iv_play_marker.setVisibility(View.GONE);
-            }
-            // An empty URL hides the cover frame, so the card shows only text.
+            String imageurl = getSourceCoverUrl(gainMsgEntity, iv_cover);
+            // An empty URL hides the cover frame and the play marker, so the card shows only text.
             if(TextUtils.isEmpty(imageurl)){
                 srl_cover.setVisibility(View.GONE);
+                iv_play_marker.setVisibility(View.GONE);
             }
             else{
                 GlideImageUtil.loadNormalImageFromInternet(imageurl ,ImageView.ScaleType.CENTER_CROP,iv_cover);
                 srl_cover.setVisibility(View.VISIBLE);
-            }
-            // The source author's name is shown with an @ prefix.
-            tv_source_user_name.setText(String.format("@%s" ,gainMsgEntity.getSource().getSource_user_name()));
-            tv_source_content.setText(gainMsgEntity.getSource().getSource_content());
+                iv_play_marker.setVisibility(gainMsgEntity.getSource().isVideo() ? View.VISIBLE : View.GONE);
+            }
+            // The source author's name is shown with an @ prefix; the label for a missing name
+            // goes without it, so that it does not read like a real name.
+            String source_user_name = gainMsgEntity.getSource().getSource_user_name();
+            if(TextUtils.isEmpty(source_user_name)){
+                tv_source_user_name.setText(R.string.text_never_set_nickname);
+            }
+            else{
+                tv_source_user_name.setText(String.format("@%s" ,source_user_name));
+            }
+            showTextOrHide(tv_source_content, gainMsgEntity.getSource().getSource_content());
         }
 
     }
